The visit list's bottom sheet is not fully modal. If the user presses back while the sheet is still sliding in, the press is not used to close it and goes to normal back handling, which can take the user off the screen. The list behind the open sheet also stays available to screen readers, so a TalkBack user can wander into visits that are covered. From the moment the sheet starts to open until it has closed, back should close it and the covered list should be out of reach of accessibility services. Layout and normal back behaviour with the sheet closed should stay as they are.

The back handler is enabled by `sheetState.isVisible`. In Compose Material that property asks whether the state's `currentValue` is something other than `Hidden`, and `currentValue` describes where the sheet has settled, not where it is heading. While the opening animation runs, the sheet is already on screen but `currentValue` is still `Hidden`, so the handler is disabled. A back press in that window falls through to whatever handles back next, which is probably the activity or the navigation stack.

The second gap is in the `content` slot. `VisitListFragmentContent(...)()` is composed there in the same way whether the sheet is open or not, and nothing in that slot takes its nodes out of the semantics tree. The sheet covers the list visually, but TalkBack works from semantics, so the covered visits can still be focused and activated. Both gaps come from the same missing notion: this composable has no value that says the sheet is currently in the way.

I therefore want one boolean, `sheetShowing`, that drives both behaviours. It is true when `isVisible` is true or when `targetValue` is not `ModalBottomSheetValue.Hidden`. The target changes as soon as an opening animation starts, which covers the part that `isVisible` misses. I keep `isVisible` in the condition because `targetValue` alone would be wrong in the other direction: it becomes `Hidden` as soon as closing starts, and it can also do so in the middle of a downward drag that the user has not finished. With the disjunction, every state that enables the handler today still enables it.

Take a back press halfway through opening, with `currentValue` at `Hidden` and `targetValue` at `HalfExpanded`. Today `enabled` evaluates to false and the press leaves this composable unhandled. With the new condition the first operand is false, the second is true, and `onBack` launches `sheetState.hide()`, which takes over from the running animation. Now take the closing animation, with `currentValue` at `Expanded` and `targetValue` at `Hidden`. `enabled` is true today and stays true, so nothing changes there. When both values are `Hidden`, the result is false and back falls through as it does now.

The target can depend on the sheet's offset, which moves on every frame of a drag or an animation. Reading it directly in the composable body could recompose this function for each of those frames. Wrapping the expression in `derivedStateOf` means that readers are invalidated only when the boolean flips, which happens once when the sheet opens and once when it closes. The `remember` is keyed on `sheetState`, so a caller that passes a different state instance does not leave the handler watching the old one.

For the list I use `clearAndSetSemantics {}` on a parent `Box`, applied only while `sheetShowing` is true. Passing a modifier to `ModalBottomSheetLayout` itself is not an option, because it would clear the sheet's semantics together with the list's. Removing the list from composition while the sheet is open would also hide it from TalkBack, but it would blank the background and probably lose the scroll position. Changing the modifier on a `Box` that is always present keeps the list composed at the same place, so its remembered state survives.

The extra `Box` must not disturb the layout. `fillMaxSize()` gives it the whole area of the content slot, and a `Box` stacks its children from the top start, which is also how the layout's own container probably treats the slot. The list should therefore be measured against the same maximum size as before. The wrapper only touches semantics, so pointer input and drawing are unaffected.

A few consequences are worth stating. The parameters of `VisitListFragmentBottomSheetContent` do not change, so callers compile as they are. A Compose UI test that looks up list nodes while the sheet is open will no longer find them, because the test finders read the same semantics tree; whether any existing test does that still has to be checked. The file header says that the back handler is enabled only while the sheet is visible, which becomes too narrow, so it has to describe the longer span and the hidden list. `ModalBottomSheetValue` is covered by the opt-in that is already on the function.

A test should pause the main clock, start `show()`, advance partway, press back and assert that the sheet ends at `Hidden` and that an outer back callback was not called. A second test should assert that a list node is found with the sheet hidden, is absent once the sheet is open, and is found again after it closes. A third should press back with the sheet hidden and check that the outer callback does receive it, so that the wider condition cannot start to swallow ordinary back presses.

@@ -2,19 +2,28 @@
  * Places the visit list inside a modal bottom sheet layout. The sheet content and the background
  * list get the same selectedVisit, selectedBottomSheet, sheetState and scope instances, so state
  * that one side writes is seen by the other. Only the sheet gets scheduleSlots, confirmSlot and
- * dateSelectorCheckboxState, and only the list gets visits. The back handler is enabled only while
- * the sheet is visible, so a back press first closes the sheet and otherwise falls through to
- * normal back handling.
+ * dateSelectorCheckboxState, and only the list gets visits. From the moment the sheet starts to
+ * open until it has closed, a back press closes the sheet instead of falling through to normal
+ * back handling, and the list is left out of the semantics tree, so that screen readers do not
+ * reach the visits behind the sheet.
  */
 package com.brabevex.android.visit.fragment
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.brabevex.android.network.reschedule.models.ConfirmSlotResponseDto
 import com.brabevex.android.network.reschedule.models.SchedulableSlotsResponseDto
@@ -27,6 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The sheet is modal for as long as any part of it is showing, including while it animates in or
+ * out.
+ *
  * ModalBottomSheetLayout and ModalBottomSheetState are experimental Material APIs, which is why
  * the opt-in is needed.
  */
@@ -44,10 +56,18 @@
     view: ComposeView,
     visits: State<UiState<VisitListDto?>?>,
 ) {
+    // targetValue covers the opening animation, during which isVisible is still false, and
+    // isVisible covers the closing one. derivedStateOf keeps the moving sheet offset from
+    // recomposing this function on every frame.
+    val sheetShowing by remember(sheetState) {
+        derivedStateOf {
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
     // hide() suspends while the sheet animates, so it is launched in scope instead of being called
     // directly from the callback.
     BackHandler(
-        enabled = sheetState.isVisible,
+        enabled = sheetShowing,
         onBack = { scope.launch { sheetState.hide() } },
     )
     // VisitListFragmentContent returns a composable lambda, which the trailing () invokes inside
@@ -68,15 +88,23 @@
         },
         sheetState = sheetState,
         content = {
-            VisitListFragmentContent(
-                visits = visits,
-                fragment = fragment,
-                scope = scope,
-                selectedVisit = selectedVisit,
-                sheetState = sheetState,
-                selectedBottomSheet = selectedBottomSheet,
-                view = view,
-            )()
+            // The Box is always present and only its modifier changes, so the list keeps its
+            // state when the sheet opens and closes.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (sheetShowing) Modifier.clearAndSetSemantics {} else Modifier),
+            ) {
+                VisitListFragmentContent(
+                    visits = visits,
+                    fragment = fragment,
+                    scope = scope,
+                    selectedVisit = selectedVisit,
+                    sheetState = sheetState,
+                    selectedBottomSheet = selectedBottomSheet,
+                    view = view,
+                )()
+            }
         },
     )
 }
